The course list and the two book lists are queried through long rows of adjacent String arguments: type, type id, page, page size, name and sort order. A caller that wants only some conditions must still fill every position, must turn page numbers into text, and can swap two values without the compiler noticing. Let callers name just the conditions they want, give page and page size as numbers, and reuse the same conditions for the following page. Existing calls must keep working, and equivalent conditions must send the server the same form fields as today.

The course list call, studyProjectList, takes page, pagesize, name and order_by one after the other, and every one of them is a plain String. studyBookList has the same run of parameters, and courseStudyBookList ends in the same order_by String. The field names are in the annotations, so they help whoever reads the interface, but at a call site only the position says what a value means.

That makes three things awkward. A caller interested in one condition still has to write something in every position, normally null. A screen that counts pages as an int has to convert it each time. And because neighbouring parameters share a type, exchanging two of them compiles and simply asks the server for the wrong thing.

Suppose a caller wants page 2 with 20 entries per page from the course list, but writes "20" before "2". Under the present signature that is accepted, and the form body carries page=20 and pagesize=2. Probably the server answers with an empty or tiny list, which looks like missing data rather than a coding mistake. If the conditions are given by name, the same caller writes page(2) and pageSize(20) in whichever order it likes, and the body carries page=2 and pagesize=20.

So I want a small object that holds the conditions, with one named method for each of the six fields. I call it StudyListQuery and nest it in ApiService, because it has no meaning apart from these three calls and the wire names it writes are the ones in the annotations here. Keeping both in one place means a renamed field is noticed in both.

Retrofit already offers what is needed to submit such a set: a @FieldMap parameter on a form-encoded method. Each list gets an overload that takes a Map of String to String and posts to the path its longer form uses, with the same payload type. This interface is only a declaration, so nothing has to be implemented elsewhere as long as the service object comes from Retrofit, and RetrofitUtils does obtain it with create(ApiService.class).

I consider a default method that accepts the query object and forwards to the longer call. It would read slightly better at the call site, but Retrofit's proxy and Android desugaring do not get along well with default interface methods on older platform levels, and I do not know the minimum level here. An abstract method with @FieldMap avoids the question. Making the query class itself a Map is the other candidate, yet that would expose put and remove to callers and bring back free-form keys.

The treatment of absent values needs care. For a single @Field, Retrofit leaves a null out of the body. For a @FieldMap it throws IllegalArgumentException when a value is null. toFields therefore only writes conditions that are set, and that gives the same result as passing null to the long form. An empty string is a different matter: today it is sent as an empty field, and it must continue to be, so the check is for null only and not for emptiness.

As an example, take studyBookList("1", "7", "2", "20", null, "hot"). At present the body is type=1&type_id=7&page=2&pagesize=20&order_by=hot, with name missing. A query built with type("1"), typeId("7"), page(2), pageSize(20) and orderBy("hot") produces a map with those five entries in that order, and so the same body. I write the entries in a fixed order from a LinkedHashMap instead of the order in which the setters run. A form parser should not care, but it makes the two ways directly comparable and keeps request logs steady.

Page and page size have no default. I could start at page 1, but that would be my guess about what these endpoints expect. Leaving an unset page out of the request is what a null does today, so that rule covers all six conditions and needs no special case. It also means an empty query is allowed and sends an empty form, as a call made up entirely of nulls would.

Reuse for the following page is where mutability matters. The file's opening comment says the Observable sends its request only when subscribed, so the arguments may be read well after the call is made. If toFields handed out a live internal map, moving the query to page 3 before the page 2 Observable is subscribed could change the page 2 request. It builds a new map on each call instead, so each request keeps the conditions it was made with while the query moves on.

Changing a condition deliberately does not reset the page. A setter that silently touched another field would make the result depend on call order, which is the sort of surprise I am trying to remove. A screen that changes its key word calls page again itself. The String setters accept null, which clears a condition, so one query object can serve a filter panel for its whole life.

Existing callers keep the long signatures untouched. The new overloads take one argument where the old ones take six, so no present call becomes ambiguous, not even one full of null literals. Nothing changes for the code I know uses this service, such as the social test, which calls goCollectDoBean, getQaList and qaCollOrThumb. The only thing that would break is a hand-written implementation of ApiService, for instance a fake in some test; that still has to be checked, though it is unlikely given that the service is created by Retrofit.

The comments need to follow. The opening comment says the interface holds no state, which stays true of the interface but would mislead once a mutable helper sits inside it, so I name the helper there. The short usage note above the interface, which explains when to add @FormUrlEncoded, gets a line on composing list conditions. The imports grow by java.util.Map and retrofit2.http.FieldMap; LinkedHashMap and Nullable are already used in the file.

A test should first pin toFields alone: unset conditions are absent, a null clears one, an empty string survives, numbers become decimal text, and a map taken earlier does not change when the query goes to another page. Then, with a mock web server, each of the three lists should be called in both forms with equal conditions, asserting the same path and the same body. That last check matters most, because a misspelt key such as pageSize for pagesize would compile and only show up as a list ignoring its paging.

@@ -4,8 +4,10 @@
  * cards. Each method maps to a path resolved against the Retrofit base URL, and POST methods with
  * fields send those fields form-encoded. The parsed reply arrives as a BaseHttpResult wrapping the
  * typed payload, emitted by an RxJava 2 Observable that sends the request only when subscribed.
- * The interface holds no state: most callers pass the user token in explicitly as a field, some
- * endpoints send none, and only verificationUrl uses GET, taking a full URL through @Url.
+ * The interface itself holds no state: most callers pass the user token in explicitly as a field,
+ * some endpoints send none, and only verificationUrl uses GET, taking a full URL through @Url.
+ * The nested StudyListQuery is a mutable helper that gathers the conditions of the course and book
+ * lists for the calls that take them as a @FieldMap.
  */
 package com.dorvefen.jiaoyu.data.api;
 
@@ -85,8 +87,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -98,6 +102,7 @@
  *
  * post 时请加上 @FormUrlEncoded
  * get  只需要@Url自定义Url即可
+ * 课程、见书列表的多个条件可用 StudyListQuery 组装，再以 @FieldMap 提交
  */
 public interface ApiService {
     /**
@@ -338,6 +343,16 @@
                                                               @Field("pagesize") String pagesize,
                                                               @Field("name") String key_word,
                                                               @Field("order_by") String sort);
+
+    /**
+     * 课程列表，条件由 StudyListQuery 组装
+     *
+     * Same path and payload as the six-argument studyProjectList. Pass the result of
+     * StudyListQuery.toFields(): Retrofit rejects a null map and any null value inside it.
+     */
+    @FormUrlEncoded
+    @POST("public/study/project_list")
+    Observable<BaseHttpResult<StudyLineProjectList>> studyProjectList(@FieldMap Map<String, String> query);
 
     /**见书列表*/
     @FormUrlEncoded
@@ -351,6 +366,16 @@
                                                       @Field("order_by") String sort
     );
 
+    /**
+     * 见书列表，条件由 StudyListQuery 组装
+     *
+     * Same path and payload as the six-argument studyBookList. Pass the result of
+     * StudyListQuery.toFields(): Retrofit rejects a null map and any null value inside it.
+     */
+    @FormUrlEncoded
+    @POST("public/study/book_list")
+    Observable<BaseHttpResult<StudyProjectList>> studyBookList(@FieldMap Map<String, String> query);
+
     /**见书分类*/
     @POST("public/study/book_cat")
     Observable<BaseHttpResult<BookCatBean>> studyBookCat();
@@ -371,6 +396,16 @@
             @Field("order_by") String sort
     );
 
+    /**
+     * 除开见书的见书分类  list，条件由 StudyListQuery 组装
+     *
+     * Same path and payload as the six-argument courseStudyBookList. Pass the result of
+     * StudyListQuery.toFields(): Retrofit rejects a null map and any null value inside it.
+     */
+    @FormUrlEncoded
+    @POST("public/study_dbl/book_list")
+    Observable<BaseHttpResult<StudyProjectList>> courseStudyBookList(@FieldMap Map<String, String> query);
+
     /**见书分类首页*/
     @FormUrlEncoded
     @POST("public/study/index")
@@ -816,4 +851,79 @@
      */
     @POST("public/learn/card_img")
     Observable<BaseHttpResult<HashMap<String,Object>>> getCardImg();
+
+    /**
+     * 课程、见书列表的查询条件
+     *
+     * Names the conditions that studyProjectList, studyBookList and courseStudyBookList accept, so
+     * a caller sets only the ones it needs. A condition that is unset or null is not sent, just as
+     * a null @Field is left out; an empty string is sent as an empty field. The same query can be
+     * kept for the next page by calling page again. Changing a condition does not reset the page.
+     */
+    final class StudyListQuery {
+        private String type;
+        private String typeId;
+        private String page;
+        private String pageSize;
+        private String keyWord;
+        private String orderBy;
+
+        /**类型，对应 type*/
+        public StudyListQuery type(@Nullable String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**分类id，对应 type_id*/
+        public StudyListQuery typeId(@Nullable String typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        /**页码，对应 page*/
+        public StudyListQuery page(int page) {
+            this.page = String.valueOf(page);
+            return this;
+        }
+
+        /**每页条数，对应 pagesize*/
+        public StudyListQuery pageSize(int pageSize) {
+            this.pageSize = String.valueOf(pageSize);
+            return this;
+        }
+
+        /**关键字，对应 name*/
+        public StudyListQuery keyWord(@Nullable String keyWord) {
+            this.keyWord = keyWord;
+            return this;
+        }
+
+        /**排序，对应 order_by*/
+        public StudyListQuery orderBy(@Nullable String orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        /**
+         * Returns a new map of the conditions set so far, in the field order of the six-argument
+         * calls. Later changes to this query do not reach a map that was already handed out, so a
+         * request that is not yet subscribed keeps its own page.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "type", type);
+            putIfSet(fields, "type_id", typeId);
+            putIfSet(fields, "page", page);
+            putIfSet(fields, "pagesize", pageSize);
+            putIfSet(fields, "name", keyWord);
+            putIfSet(fields, "order_by", orderBy);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, @Nullable String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
